While the popup is listening, the level bar draws its filled part only when the level is above zero. At zero the user sees just the still, empty track, which looks the same as a bar that has stopped receiving levels. Show a small pulsing dot at the start of the bar, in the foreground colour and as tall as the bar, whenever the level is zero or below, so that silence reads as waiting for sound. Any level above zero must look as it does today, and so must the thinking pill's dots.

The level bar has one job: to tell the user that the microphone is being read and how loud the input is. ProgressBar clamps level to the range 0 to 1 and then draws the fill only if clamped is greater than 0.0F. There is no other branch, so at zero the group opened by impl.V(77354101) opens and closes around nothing.

That is correct as a measurement but weak as feedback. An empty track can mean that the room is quiet, and it can equally mean that levels no longer arrive. The user has to make a sound to find out which. Something else in the popup may well move at the same time, since ScreenContent calls MicPulse, but that animation says nothing about the level itself. The bar should answer the question on its own.

Take two inputs. With level 0.0, clamped is 0.0, the comparison is false and no fill is drawn; afterwards the same input takes the other branch and draws a dot whose alpha runs between 0.25 and 1.0. With level 0.4, clamped is 0.4 and the fill gets a width fraction of 0.4 against the track's 1.0; afterwards it gets exactly the same fill and no dot. A level of -0.2 clamps to 0.0, so it behaves like the first case.

The simplest alternative is a minimum width for the fill. I reject it because a short solid fill looks like a quiet but real level, so the bar would state something false. It would also either change how very small levels look or need a special case for zero anyway. Pulsing the whole track is another choice, but that moves a wide area for a state that should stay calm. A dot is clearly not a level, and the popup already uses pulsing dots for waiting.

The dot takes its size from height, which is the gap constant of 8. It therefore fills the track from top to bottom, and as a child of the same box it should sit where the fill begins. With the corner value of 50 on all four corners it comes out round, as the thinking pill's dots do. The comment on gap should mention this second use, because anyone changing the bar height now changes the dot as well.

The drawing code for such a dot already exists inside the ThinkingPill loop: a sized modifier, a GraphicsLayerLambda2 cached on the alpha object, a clip and a foreground background. Copying that into ProgressBar would leave two versions of the same caching block to keep in step. I move it into a private function, PulsingDot, that takes the alpha object and a size, and both places call it. The loop keeps its own alpha, with its staggered offset and its label, because the timing is what differs between the two uses.

PulsingDot stays simple on purpose. It opens a group, draws and closes the group, with no skip test and no object stored for a rerun. Its two callers already do that work, and a separately restartable function would need a new restart object outside this class for no visible gain. The opening comment says that every function folds its arguments into a dirty bit set and may skip its body, so that sentence needs an exception for the new one.

The grouping in ProgressBar deserves care. Today a single group wraps the condition, which is fine when only one side has content. With two sides holding different things, each should open its own group with its own key, so that what is remembered for the dot is never matched against the fill. I keep 77354101 for the fill and give the dot branch a different key. Each branch closes what it opens, so the impl.q(true) that follows still closes the box.

The animation for the zero case uses 0.25 to 1.0, the same alpha range as the pill's dots, with a length of 700 and U_2.Reverse. There is only one dot, so it needs no stagger. The transition is created inside the zero branch only, so a bar showing a real level carries no idle animation. If the input flickers between zero and a small level, the dot probably starts again from its low alpha each time, which seems acceptable for a cue this small.

One edge stays as it is. A very small positive level, such as 0.01, still gives a fill of fraction 0.01, which can be narrower than the dot it replaces. Smoothing that step would mean altering how positive levels are drawn, and they must keep their present look. I leave the comparison strictly greater than zero, so the dot and the fill can never appear together.

Nothing changes for callers. ProgressBar keeps its parameters, and FloatLambda can go on calling it with a size, a composer and the changed value. The pill's dots keep AppSpacing.rowGap as their size, the same layer object built with 3, the same shape and the same foreground colour. The one thing that goes from that block is a local called defaultShape, which is assigned there and not read in it.

A test should pin the boundary from both sides. Level 0.0 and a negative level should give the track and one dot of size 8 with no fill; 0.4 should give the track and a fill of 0.4 with no dot; 1.5 should give a full fill. Going from 0.0 to 0.4 and back in one composition is worth covering too, because that exercises the swap between the two groups. For the pill, a check that three dots still appear at their old size covers the shared drawing.

@@ -2,8 +2,9 @@
  * Draws the voice popup as composable functions. PopupContent puts a full-size box that receives
  * drag input around a rounded, bordered row, and the row holds a tappable area built from the
  * popup state plus a trailing part picked by the PopupState subtype: an open-app button when idle,
- * a level bar while listening, a pulsing thinking pill on success, the matched label, or an
- * outcome message. Every function folds its arguments into a dirty bit set, may skip its body,
+ * a level bar while listening, with a pulsing dot in place of the fill at level zero, a pulsing
+ * thinking pill on success, the matched label, or an outcome message. Every function except the
+ * private PulsingDot folds its arguments into a dirty bit set, may skip its body,
  * caches lambdas keyed on the inputs they capture, and ends by storing an object carrying its
  * original arguments into the scope from impl.u() when one exists.
  */
@@ -81,7 +82,8 @@
     public static final float doubleSize = Dimens.padding * 2;
     /**
      * ProgressBar uses this as the bar height; half of it, 4, becomes the corner radius, so the
-     * ends of both track and fill are fully rounded.
+     * ends of both track and fill are fully rounded. The dot drawn at level zero has this size too,
+     * so it is as tall as the track.
      */
     public static final float gap = 8;
 
@@ -457,7 +459,9 @@
 
     /**
      * Draws a bar with a track at full width fraction 1.0 and a fill whose fraction comes from
-     * level, both inside a padded, weighted box. Example of the skip test: PopupContent passes
+     * level, both inside a padded, weighted box. At level zero or below, a pulsing dot takes the
+     * place of the fill, so that silence does not look like a stalled bar.
+     * Example of the skip test: PopupContent passes
      * changed 6, and 6 & 0x13 is 2; if impl.d(level) is false, 16 adds 0x10 for 18 and skipping is
      * possible, while 32 leaves 2 and the bar is redrawn.
      */
@@ -510,14 +514,21 @@
             // level passes through y2.j_2.b with bounds 0 and 1, and the result is the fill's
             // width fraction against the track's 1.0.
             float clamped = y2.j_2.b(level, 0.0F, 1.0F);
-            impl.V(77354101);
             // Filled part of the bar, drawn only when there is something to show
             if (clamped > 0.0F) {
+                impl.V(77354101);
                 r_2.a(androidx.compose.foundation.a_2.b(N2.m_2.r(androidx.compose.foundation.layout.d_2.g(
                         androidx.compose.foundation.layout.d_2.e(modifier, clamped), height), A.e_2.a(radius)),
                         colors.foreground, rectangle), impl, 0);
-            }
-            impl.q(false);
+                impl.q(false);
+            } else {
+                // Silence: a single dot fades in and out where the fill would start
+                impl.V(77354655);
+                o.I_2 alpha = o.c_2.d(o.c_2.k("levelIdle", impl), 0.25F, 1.0F,
+                        o.c_2.j(o.c_2.m(700, 6, null), U_2.Reverse, 0L, 4), "levelIdleDot", impl, 29112);
+                PulsingDot(alpha, height, impl);
+                impl.q(false);
+            }
             impl.q(true);
         }
         E0_2 scope = impl.u();
@@ -568,6 +579,40 @@
     }
 
     /**
+     * Draws one round dot of the given size in the foreground color, faded by the animated alpha.
+     * Shared by ProgressBar and ThinkingPill; it has no skip test and stores no restart object,
+     * because it always runs as part of its caller.
+     */
+    private static void PulsingDot(o.I_2 alpha, float size, L.m_2 composer) {
+        q_2 impl = (q_2) composer;
+        impl.V(-1184420631);
+        o_2 dotModifier = androidx.compose.foundation.layout.d_2.l(o_2.Companion, size);
+        impl.V(5004770);
+        // Keyed on the alpha object, as in MicPulse, so each dot keeps its cached layer lambda
+        // while its animation object is unchanged.
+        boolean alphaChanged = impl.g(alpha);
+        Object remembered = impl.L();
+        rememberLayer: {
+            if (!alphaChanged) {
+                L.m_2.Companion.getClass();
+                if (remembered != L.l_2.b) {
+                    break rememberLayer;
+                }
+            }
+            remembered = new GraphicsLayerLambda2(alpha, 3);
+            impl.f0(remembered);
+        }
+        s3.e_2 layer = (s3.e_2) remembered;
+        impl.q(false);
+        o_2 layered = androidx.compose.ui.graphics.a_2.a(dotModifier, layer);
+        // All four corners share one A.c_2(50) value, so the dot's shape is symmetric.
+        A.c_2 corner = new A.c_2(50);
+        r_2.a(androidx.compose.foundation.a_2.b(N2.m_2.r(layered, new A.d_2(corner, corner, corner, corner)),
+                ((ThemeColors) impl.l(ColorTokens.localColors)).foreground, p0_2.a), impl, 0);
+        impl.q(false);
+    }
+
+    /**
      * Draws a weighted row holding a text label and three pulsing dots, with AppSpacing.columnGap
      * between label and dots and AppSpacing.rowGap between dots and as each dot's size.
      */
@@ -646,30 +691,7 @@
                 long offset = o.c_2.f(index * 200);
                 o.I_2 alpha = o.c_2.d(transition, 0.25F, 1.0F, new H_2(tween, mode, offset),
                         B_2.i(index, "pillThinkingDot").toString(), impl, 4536);
-                o_2 dotModifier = androidx.compose.foundation.layout.d_2.l(o_2.Companion, AppSpacing.rowGap);
-                impl.V(5004770);
-                // Keyed on the alpha object, as in MicPulse, so each dot keeps its cached layer
-                // lambda while its animation object is unchanged.
-                boolean alphaChanged = impl.g(alpha);
-                Object remembered = impl.L();
-                rememberLayer: {
-                    if (!alphaChanged) {
-                        L.m_2.Companion.getClass();
-                        if (remembered != L.l_2.b) {
-                            break rememberLayer;
-                        }
-                    }
-                    remembered = new GraphicsLayerLambda2(alpha, 3);
-                    impl.f0(remembered);
-                }
-                s3.e_2 layer = (s3.e_2) remembered;
-                impl.q(false);
-                o_2 layered = androidx.compose.ui.graphics.a_2.a(dotModifier, layer);
-                A.d_2 defaultShape = A.e_2.a;
-                // All four corners share one A.c_2(50) value, so the dot's shape is symmetric.
-                A.c_2 corner = new A.c_2(50);
-                r_2.a(androidx.compose.foundation.a_2.b(N2.m_2.r(layered, new A.d_2(corner, corner, corner, corner)),
-                        ((ThemeColors) impl.l(ColorTokens.localColors)).foreground, p0_2.a), impl, 0);
+                PulsingDot(alpha, AppSpacing.rowGap, impl);
             }
             b0_2.v(impl, false, true, true);
         }
